In the memory game every matched pair vanishes from the grid, and a restored board hides its already matched cards as well. By the end of a board the player faces mostly empty slots and can no longer look back at the question and answer pairs just found. For a learning tool, seeing them is part of the point.

I'd like an option that keeps matched cards on the board, face up and clearly dimmed, while they stay out of play: tapping them does nothing, they still count towards finishing the board, and a restored board shows them the same way. Vanishing stays the default.

Today the fate of a matched card is fixed in two spots. confirmCards, which runs one CHECKED_DELAY after a pair is recognised, calls setVisibility(View.INVISIBLE) on both views and adds two to checkedItems. drawBackSide, which runs while getView builds a view, hides any card whose MemoryCard already has getIsShown() greater than zero and adds one to checkedItems. That second path is what makes a board handed in through setMemoryCards come back with its solved pairs missing. Both paths only make sense if "matched" and "gone" mean the same thing, and for a flashcard trainer they need not.

The wanted behaviour is a switch, defaulting to today's behaviour, that leaves matched cards visible. When it is off, a matched card keeps showing its back web view, the side that was flipped up when the pair was opened, and its alpha drops so it reads as finished rather than playable. I am adding a boolean hide_matched next to different_colors, set to true by default, with a setter named setHide_matched that follows the setDifferent_colors and setPlay_sound pattern. That way the activity can pass it in later the way it already passes the other options. I am also adding MATCHED_ALPHA as a final float of 0.4f, declared in the same style as ANIMATE_DURATION. With the default left at true, the existing test that expects View.INVISIBLE on a matched card keeps passing without any change.

I am not spreading the if/else over both call sites. Instead I am adding one small helper, markMatched, that either sets INVISIBLE or sets the alpha. confirmCards and drawBackSide both call it. This keeps the two paths from drifting apart, which matters because they really do have to agree: a pair dimmed during play has to look the same after the board is saved and restored.

I considered another approach. The matched card could stay at full opacity and just have its button disabled. That keeps it out of play, but it looks exactly like an open card during the brief moment a second card is up, and the player loses the quick visual sense of how much of the board is left. Dimming gives that at a glance and costs one setAlpha call.

The bigger consequence is input. As long as a matched view is INVISIBLE, its button probably never receives touches, because a grid only dispatches touches to children that are shown. That is why onCardClicked has never needed to know about matched cards. Its only early returns are for openedFirst, openedSecond and the lock delay. Once a matched card stays visible, a tap on it would pass all of those checks: confirmCards resets openedFirst and openedSecond to -1 and lockClickTime to 0, so nothing guards the slot anymore. The tap would play the flip sound, flip the card again, claim openedFirst, and could even "match" it a second time, raising checkedItems past items.size(). The guard I add checks memoryCards[position].getIsShown() greater than zero. That flag is set in confirmCards before the view is dimmed, and it is already true for restored cards, so it covers both paths. I place it right after the opened-slot checks and before the timestamp is read. I also update the onCardClicked comment to mention matched cards.

For restored boards I also need the card to appear face up. drawBackSide receives webViewBack, and flipToBack shows that the open state means webViewFront INVISIBLE and webViewBack VISIBLE. When hide_matched is off and the card is already shown, I set those two visibilities directly with no animation, since nothing has been flipped yet at build time. Then I call markMatched. When hide_matched is on, I skip the visibility swap, because the whole view becomes invisible anyway.

In play, no extra flipping is needed. By the time confirmCards runs, both cards were opened through showCard, and flipToBack (100 ms per half) has long finished within CHECKED_DELAY. So they already show their backs, and markMatched only has to dim them.

Here is a concrete case on the default 4 by 4 board. Suppose positions 3 and 9 hold the two sides of one card, the player opens both, and compareItems returns true. Under the present lines, after 1000 ms both views become INVISIBLE, checkedItems becomes 2, and the slots read as empty. With hide_matched true, the result is identical. With hide_matched false, both views stay VISIBLE at alpha 0.4 showing their backs, checkedItems is still 2, and a later tap on position 3 returns from onCardClicked immediately: no flip sound, no speech, and openedFirst stays -1. Now take a restored board where two entries have isShown set to 1. Today drawBackSide hides both and checkedItems ends at 2 once the views are built. With the option off, both appear face up and dimmed, and checkedItems still ends at 2, so completion still needs the other seven pairs.

Completion is unaffected. checkedItems is raised exactly as before on both paths, and when it reaches items.size() initMemoryCards deals a new board, clears items and reattaches the adapter. That rebuilds every view from scratch, so dimmed alpha and swapped web views from the old board never carry over. The reuse path also goes through items.clear() and getView, so restored views are rebuilt the same way.

Several comments become false once matched cards can stay visible. The class header says matched pairs turn invisible. The checkedItems comment speaks of cards taken off the board. The confirmCards comment says both views are taken off the board, and the drawBackSide comment says shown cards are hidden at once. I reword each one to cover both outcomes and leave the rest of their content as it is.

A test should pin down three things. First, with the default, the existing expectation of View.INVISIBLE on a matched card still holds. Second, after setHide_matched(false), the same match leaves both views VISIBLE with alpha 0.4, and a further click on one of them leaves openedFirst untouched and checkedItems at 2. Third, a board passed through setMemoryCards with a shown pair and the option off comes up with those views visible, dimmed, back web view showing, and still counted. An extra case could tap a dimmed card immediately after confirmation, when lockClickTime has just been reset to 0, because that is exactly the moment the new guard is the only thing standing in the way.

@@ -3,8 +3,9 @@
  * card sides and handling taps to open, compare, hide or remove pairs. initMemoryCards deals the
  * board, getView builds and caches the views, and onCardClicked drives play through the
  * openedFirst and openedSecond slots, a click lock and delayed tasks that call back into
- * confirmCards or hideCards. Matched pairs turn invisible and raise the checked count, and once
- * every view is checked a new board is dealt. Opening a card also plays its stored sound or speaks
+ * confirmCards or hideCards. Matched pairs turn invisible, or stay face up and dimmed when hiding
+ * is switched off, and raise the checked count; once every view is checked a new board is dealt.
+ * Opening a card also plays its stored sound or speaks
  * its text through text-to-speech.
  */
 package com.lorvavo.flashcards.tools.memory;
@@ -71,6 +72,15 @@
     private int columns = 4;
     private boolean different_colors = true;
     /**
+     * When true a matched pair disappears from the board; when false it stays face up, dimmed to
+     * MATCHED_ALPHA and out of play, so the player can still read the pairs already found.
+     */
+    private boolean hide_matched = true;
+    /**
+     * Opacity given to matched cards that stay on the board.
+     */
+    private final float MATCHED_ALPHA = 0.4f;
+    /**
      * Chooses which sides make sound when opened: 0 neither, 1 front only, 2 back only, 3 both
      * (see startSpeak).
      */
@@ -96,7 +106,8 @@
      */
     private ArrayList<CardView> items = new ArrayList<>();
     /**
-     * Count of cards taken off the board; when it reaches items.size() the board is complete.
+     * Count of matched cards taken out of play, hidden or dimmed; when it reaches items.size() the
+     * board is complete.
      */
     private int checkedItems = 0;
     private Runnable lockedRunnable;
@@ -182,14 +193,19 @@
     }
 
     /**
-     * Clicks on a card that is already open are ignored, as are clicks within the lock delay after
-     * a pair was opened. If a mismatched pair is still waiting to flip back, its pending hide is
-     * cancelled and both cards are hidden at once, so play can go on without waiting for delay_ms.
+     * Clicks on a card that is already open or already matched are ignored, as are clicks within
+     * the lock delay after a pair was opened. Matched cards left on the board with hide_matched off
+     * stay clickable views, so they are checked here. If a mismatched pair is still waiting to flip
+     * back, its pending hide is cancelled and both cards are hidden at once, so play can go on
+     * without waiting for delay_ms.
      */
     void onCardClicked(final int position, CardView cardView, View view) {
         if (position == openedSecond) {
             return;
         } else if (position == openedFirst) {
+            return;
+        }
+        if (memoryCards[position].getIsShown() > 0) {
             return;
         }
         long time = Calendar.getInstance().getTimeInMillis();
@@ -245,17 +261,18 @@
     }
 
     /**
-     * Records a right answer, marks both sides as shown so a restored board hides them, and takes
-     * both views off the board. With 16 slots the eighth matched pair brings checkedItems to 16
-     * and a fresh board is dealt before the open slots are reset.
+     * Records a right answer, marks both sides as shown so a restored board treats them as matched,
+     * and takes both views out of play, hiding or dimming them as hide_matched says. With 16 slots
+     * the eighth matched pair brings checkedItems to 16 and a fresh board is dealt before the open
+     * slots are reset.
      */
     private void confirmCards(Integer p, CardView cardView3, int position, CardView cardView2) {
         soundsPool.playRight();
         addConfidenceIndirectAnswer(p);
         memoryCards[p].setIsShown(1);
         memoryCards[position].setIsShown(1);
-        cardView2.setVisibility(View.INVISIBLE);
-        cardView3.setVisibility(View.INVISIBLE);
+        markMatched(cardView2);
+        markMatched(cardView3);
         stopSpeak();
         checkedItems += 2;
         if (checkedItems == items.size()) {
@@ -349,16 +366,34 @@
 
     /**
      * A card already marked shown, for example on a board restored through setMemoryCards, is
-     * hidden at once and counted in checkedItems, so completion still needs only the remaining
-     * pairs.
+     * taken out of play at once and counted in checkedItems, so completion still needs only the
+     * remaining pairs. With hide_matched off it is turned face up without animation and dimmed,
+     * matching how pairs look when they are confirmed during play.
      */
     void drawBackSide(int position, SideWebView webViewBack, CardView cardView) {
         MemoryCard memoryCard = memoryCards[position];
         drawWebViewBack(webViewBack, memoryCard);
 
         if (memoryCard.getIsShown() > 0) {
+            if (!hide_matched) {
+                SideWebView webViewFront = cardView.findViewById(R.id.webViewFront);
+                webViewFront.setVisibility(View.INVISIBLE);
+                webViewBack.setVisibility(View.VISIBLE);
+            }
+            markMatched(cardView);
+            checkedItems++;
+        }
+    }
+
+    /**
+     * Takes a matched card out of view or, with hide_matched off, leaves it showing and dimmed to
+     * MATCHED_ALPHA; onCardClicked ignores it either way.
+     */
+    private void markMatched(CardView cardView) {
+        if (hide_matched) {
             cardView.setVisibility(View.INVISIBLE);
-            checkedItems++;
+        } else {
+            cardView.setAlpha(MATCHED_ALPHA);
         }
     }
 
@@ -676,4 +711,7 @@
     void setPlay_sound(int play_sound) {
         this.play_sound = play_sound;
     }
+    void setHide_matched(boolean hide_matched) {
+        this.hide_matched = hide_matched;
+    }
 }
